When the translation check ends in an error, for example because the timestamp request fails while offline or the server sends no timestamp, the app never gets its translator initialised, even though usable translations from an earlier download are still stored. In that case the stored translations should be put to use. Callers must still receive the original error, and a hard update must not fall back to old texts.

The check starts from `loadTimestamp`, and everything else hangs off its result inside `flatMapCompletable`. If that request fails, the lambda never runs. If the response has no `glTs`, the lambda throws `TimestampNullThrowable`. An empty download is treated as a failure too. The chain goes straight from the lambda to `doOnSubscribe`, so nothing reacts to an error, and the only step that brings stored translations into use belongs to the successful, up-to-date case. An offline start with good stored texts therefore ends in an error and an uninitialised translator.

I want one recovery point on the whole chain, placed just before `doOnSubscribe`, because the failures come from different stages and the answer is the same for each. Handling it only around the download would miss the offline timestamp request, which is probably the most common case. I also considered letting the check complete normally once the stored texts are loaded, but callers could then no longer tell that the refresh failed. So the stored texts are initialised first and the original error follows. The signature and the constructor that Dagger calls with two arguments stay as they are.

The fallback needs to know whether anything is stored, and the saved timestamp is the natural sign of that, since it is only written after a successful save. A value above 0L means there is something to use. This also settles the hard update: the key is removed on subscription, before any error can arrive, so the fallback reads 0L and passes the error on untouched. That matters because a hard update probably goes along with a language change, where old texts would be wrong. The timestamp is now read in two places, so I move the read into a small function, and the comment on when `Prefs` is read has to cover the error case as well.

Take a saved value of 100 and a timestamp request that fails. Today the subscriber gets the error and the translator is left alone. With the fallback, 100 is above 0L, `initTranslator` runs, and then the same error arrives. With no saved value, the read gives 0L and the error arrives directly, as it does today. With a saved 100 and a hard update, the key is gone by then, so the outcome is again just the error.

If initialising the stored texts fails as well, that second failure is dropped, so callers see the cause of the failed check. One side effect is that a failure of `initTranslator` in the up-to-date case leads to a second attempt before the error is delivered, which I accept as harmless. Tests should pin down that the translator is initialised before the original error is delivered, that nothing is initialised without a saved timestamp or after a hard update, and that a failing fallback does not replace the original error.

@@ -25,13 +25,14 @@
         applicationLocale: ApplicationLocale,
         withHardUpdate: Boolean
     ): Completable {
-        // Prefs.load runs only once the timestamp arrives, after doOnSubscribe below has fired. So
-        // with a hard update the comparison reads the default 0L.
+        // The saved timestamp is read only once the server timestamp or an error arrives, after
+        // doOnSubscribe below has fired. So with a hard update both the comparison and the
+        // fallback read the default 0L.
         return translatesRemoteSource.get()
             .loadTimestamp(componentName = WeblateComponent.name, language = applicationLocale.localeName)
             .flatMapCompletable {response->
                 response.glTs?.let { timeStamp ->
-                    val lastUpdate = Prefs.load("EXTRA_LAST_ACTUAL_TRANSLATE_TS", Long::class.javaPrimitiveType) ?: 0L
+                    val lastUpdate = loadLastUpdate()
 
                     // Example: saved 100 and server 120 reloads, while saved 120 and server 120
                     // only initialises. A missing key reads as 0L, so any positive server value
@@ -47,11 +48,35 @@
                     throw TimestampNullThrowable(response.msgServerMessage)
                 }
             }
+            .onErrorResumeNext { error ->
+                useStoredTranslates(error)
+            }
             .doOnSubscribe {
                 if (withHardUpdate) {
                     Prefs.remove("EXTRA_LAST_ACTUAL_TRANSLATE_TS")
                 }
             }
+    }
+
+
+    private fun loadLastUpdate(): Long =
+        Prefs.load("EXTRA_LAST_ACTUAL_TRANSLATE_TS", Long::class.javaPrimitiveType) ?: 0L
+
+
+    /**
+     * Initialises the Translator with the translations of an earlier download and then passes
+     * [error] on, so subscribers still learn that the check has failed. Without a saved timestamp
+     * there is nothing to fall back to and [error] is passed on at once.
+     */
+    private fun useStoredTranslates(error: Throwable): Completable {
+        if (loadLastUpdate() <= 0L) {
+            return Completable.error(error)
+        }
+
+        // A failure of the fallback itself is dropped, the original error matters more.
+        return Completable.defer { translator.initTranslator() }
+            .onErrorComplete()
+            .andThen(Completable.error(error))
     }
 
 
